The typed-code part of the member redeem screen barely behaves like a form. The redeem button can be tapped with nothing entered or while a redeem is still running, and a pasted code goes out with its stray spaces. The button should be disabled and dimmed until there is a code to send, and while a redeem is in progress. Surrounding whitespace should be dropped. Done on the keyboard, or Enter, should submit as the button does. The keyboard should close on submit, and the field should be ready for correction after a failure. A code should not be sent twice by accident.

Today onExchangeClick does one thing: it takes whatever is in etExchange, turns it into a string and gives it to presenter.clickExchangeButton. The comment there says as much, since the raw text goes on as typed and every check is left to the presenter. onExchangeStart and onExchangeEnd only show and hide the loading indicator. Nothing in the fragment ties the state of the button to the state of the input or to a redeem that is already under way.

The cause is that the fragment has no notion of whether the form can be submitted. It knows when a redeem starts and ends, because the presenter tells it, but it throws that knowledge away after toggling the indicator. It also owns the input field, yet never looks at it until the tap arrives. Both facts needed to decide whether a submit makes sense are already here, so this is the right layer for the decision.

Two inputs show the difference. With a single space in the field, the present code calls clickExchangeButton with that one-character string. Under the new code the trimmed text is empty, so tvExchange is disabled, and submitExchangeCode returns before reaching the presenter even if it is entered from the keyboard. With " ABC123 " pasted in, the present code passes all eight characters, spaces included. The new code passes the six characters "ABC123" and leaves the field itself as the user pasted it.

I want one rule for when the button is live, computed in one place: not exchanging, and a non-empty trimmed code. updateExchangeButton applies that rule from scratch each time instead of flipping the button on and off from several callbacks. That matters because I don't want to depend on whether the presenter reports success before or after onExchangeEnd. Either order ends in the same state, since each call recomputes from the flag and the text.

The exchanging flag is set in onExchangeStart, not at the moment of the tap. Setting it at the tap is tempting because it closes the gap immediately, but if the presenter rejects a code locally and never announces a start, the form would stay locked with no end callback to release it. Using the start and end pair gives the flag the same lifetime as the loading indicator. The presenter probably calls onExchangeStart synchronously from clickExchangeButton; that is worth checking, because any delay there leaves a short window for a second tap.

Disabling the view is not enough by itself, because the keyboard route does not go through tvExchange. So submitExchangeCode repeats the two conditions, and both the button and the keyboard end in that method. The alternative of having the editor action call performClick on the button would not be safe, since performClick does not look at the enabled state. A shared method with its own guard is easier to trust.

For the keyboard, the Done key reaches the listener as IME_ACTION_DONE, and a hardware Enter arrives with a KeyEvent. Once the key-down of Enter is consumed, the listener is also called for the key-up, so treating every Enter event as a submit would fire twice per press. I submit only on ACTION_DOWN with a repeat count of zero and still consume the other Enter events. Any other action returns false and keeps its default handling.

When setting the action on the field I replace only the action bits and keep whatever other flags it carries, because the layout may set some for its own reasons. One thing to check is the field's input type: on a multi-line field the soft keyboard offers a newline key instead of Done. A redeem code is a single line, so the field is probably declared that way already, and I would sooner confirm that in the layout than force it from code.

The keyboard closes just before the code is handed to the presenter, so the loading state and the list are not hidden behind it. A blank submit from the keyboard leaves it open, because the user still has to type. After a failure, onExchangeError keeps its toast and its fallback text exactly as they are, then moves focus back to etExchange, puts the cursor at the end and asks for the keyboard. If the loading indicator is a dialog that still holds window focus at that moment, the platform may ignore the keyboard request; focus and cursor are still right, so one tap brings it up.

The text watcher is a field, and it reacts in afterTextChanged only. It is attached in onActivityCreated, which comes before the fragment restores its view state, so a code that returns after a rotation passes through the watcher and enables the button. The success path probably empties the field as well, and that change reaches the watcher too, leaving the button disabled without extra code in that path. An explicit updateExchangeButton call during set-up covers the first display, when nothing has changed yet.

The lifecycle needs some care. onDestroyView unbinds the views, and ButterKnife sets the bound fields to null at that point. Today a late onExchangeEnd touches no bound view here, so my version must not start failing in that case. That is why updateExchangeButton and focusExchangeInput return when the views are gone. I also reset exchanging in onDestroyView, because if the end callback never arrives for a discarded view, a fresh view on the same instance would otherwise start with a dead button.

For the disabled look I use alpha as well as setEnabled. I can't assume that the text colour or background of tvExchange has a disabled state, and a button that silently ignores taps is worse than one that looks inactive. The value 0.4 is a judgement, kept in a constant so it is easy to tune. If the layout turns out to have its own disabled colours, the two would stack and the alpha could be dropped.

Compatibility is simple. The view binding calls onExchangeClick, onExchangeInputClick and onScanExchangeClick by name, and all three stay, as do newInstance and the injection target. What the presenter does notice is that clickExchangeButton no longer receives blank text, and that surrounding whitespace is gone. Its own empty check, if it has one, simply becomes unreachable from this screen, and I leave it alone as a second line of defence.

A test should pin down the rule and the routes into it. Blank and whitespace-only input should leave the button disabled and the presenter untouched; " ABC123 " should reach it as "ABC123". Between onExchangeStart and onExchangeEnd, neither the button nor Done should produce a second call, and afterwards the button should be live again if text remains. One full Enter press, down and up, should submit once. Finally, calling onExchangeEnd after onDestroyView should not throw.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
    */
   public static final int REQUEST_CODE = 1;
 
+  /**
+   * Alpha of the redeem button while it cannot be used.
+   */
+  private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
+
   @BindView(R.id.tv_exchange) TextView tvExchange;
   @BindView(R.id.et_exchange) EditText etExchange;
 
@@ -85,6 +95,28 @@
    * whether the host gets RESULT_OK.
    */
   private boolean exchangeSucceeded = false;
+
+  /**
+   * True between onExchangeStart and onExchangeEnd; while it is set the redeem button is disabled
+   * and a further submit is ignored.
+   */
+  private boolean exchanging = false;
+
+  /**
+   * Re-evaluates the redeem button on every change of the input, including text that is restored
+   * with the view state.
+   */
+  private final TextWatcher exchangeInputWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateExchangeButton();
+    }
+  };
 
   /**
    * The activityId travels in the arguments bundle, which onActivityCreated reads, so the fragment
@@ -135,6 +167,7 @@
     // Inserted at index 0, so this decoration comes first in the RecyclerView's decoration order.
     rvBaseListFragment.addItemDecoration(headerDecoration, 0);
     adapter.setOnRecycleViewListener(this);
+    setUpExchangeInput();
     // The first load runs only after the adapter and decoration are in place, so the result has
     // somewhere to render.
     reloadList();
@@ -201,8 +234,84 @@
    * 兑换点击事件
    */
   @OnClick(R.id.tv_exchange) public void onExchangeClick() {
-    // The raw text is passed on as typed; any empty or format check is left to the presenter.
-    presenter.clickExchangeButton(etExchange.getText().toString());
+    submitExchangeCode();
+  }
+
+  /**
+   * Connects the input to the keyboard's Done action and to the state of the redeem button.
+   */
+  private void setUpExchangeInput() {
+    // Only the action bits are replaced, so other IME flags of the field are kept.
+    etExchange.setImeOptions((etExchange.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    etExchange.setOnEditorActionListener(
+        (view, actionId, event) -> onExchangeEditorAction(actionId, event));
+    etExchange.addTextChangedListener(exchangeInputWatcher);
+    updateExchangeButton();
+  }
+
+  /**
+   * Submits on Done and on a hardware Enter key. Enter is reported for both key-down and key-up,
+   * so only the first key-down submits and the other events are just consumed.
+   */
+  private boolean onExchangeEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitExchangeCode();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitExchangeCode();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared by the button and the keyboard. A blank code or a redeem in progress makes it do
+   * nothing; any format check is left to the presenter.
+   */
+  private void submitExchangeCode() {
+    String code = getExchangeCode();
+    if (exchanging || TextUtils.isEmpty(code)) {
+      return;
+    }
+    getInputMethodManager().hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+    presenter.clickExchangeButton(code);
+  }
+
+  private String getExchangeCode() {
+    return etExchange.getText().toString().trim();
+  }
+
+  /**
+   * The button is usable only when there is a code to send and no redeem is running. The views are
+   * null after onDestroyView, which a late presenter callback can still follow.
+   */
+  private void updateExchangeButton() {
+    if (tvExchange == null || etExchange == null) {
+      return;
+    }
+    boolean enabled = !exchanging && !TextUtils.isEmpty(getExchangeCode());
+    tvExchange.setEnabled(enabled);
+    tvExchange.setAlpha(enabled ? 1f : EXCHANGE_DISABLED_ALPHA);
+  }
+
+  /**
+   * Puts the cursor behind the rejected code and asks for the keyboard, so it can be corrected.
+   */
+  private void focusExchangeInput() {
+    if (etExchange == null) {
+      return;
+    }
+    etExchange.requestFocus();
+    etExchange.setSelection(etExchange.getText().length());
+    getInputMethodManager().showSoftInput(etExchange, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @OnClick(R.id.et_exchange) public void onExchangeInputClick() {
@@ -231,6 +340,7 @@
   @Override public void onExchangeError(String msg) {
     // A null or empty message falls back to the generic code-error string.
     showToast(TextUtils.isEmpty(msg) ? getString(R.string.member_code_error) : msg);
+    focusExchangeInput();
   }
 
   @Override public void onExchangeSuccess() {
@@ -238,10 +348,14 @@
   }
 
   @Override public void onExchangeStart() {
+    exchanging = true;
+    updateExchangeButton();
     showLoading();
   }
 
   @Override public void onExchangeEnd() {
+    exchanging = false;
+    updateExchangeButton();
     hideLoading();
   }
 
@@ -262,6 +376,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A new view must not start locked if the end of a running redeem is never reported.
+    exchanging = false;
     unbinder.unbind();
   }
 
